The payment-completion screen can have several requests running at once, for example a payment upload alongside a cart deletion. Today the first one to come back, whether it succeeds or fails, hides the progress indicator even though others are still running, so the screen looks idle while a payment may still be on its way. Progress should appear when the first of a group of overlapping requests starts, be shown only once for that group, and go away only when the last has succeeded or failed. Results and errors must still reach the screen as each arrives.

The presenter treats progress as a plain switch. Each of the four request methods calls showProgress on the screen and then hands its body to the model, and each of the four finish callbacks, along with onFailure, calls hideProgress. That is correct as long as exactly one request is alive at any moment. Nothing in the class enforces that, and the constructor comment says the opposite: several requests may be in flight at once with no fixed order between their callbacks.

The cause of the trouble is that hideProgress carries no notion of whose progress is being hidden. A callback knows that its own request is over, but it acts as if all of them were. The payment-completion activity uses a single presenter for the payment upload, the deal id update and the cart deletion, so overlapping calls on one instance are a realistic pattern and not just a theoretical one.

Take an upload followed at once by a cart deletion, with the deletion answering first. Under the present lines the screen receives showProgress, showProgress, then hideProgress and setDeleteCartItemToView when the deletion returns. From that point the upload is still running with no indicator. When it returns, the screen gets a second hideProgress and then setViewAfterPaymentDone. The gap in the middle is the defect, and it falls on the request where a user who thinks nothing is happening is most likely to tap again.

There is a second, subtler form in onFailure. It reports the error first and hides progress afterwards. If the screen reacts to onResponseFailure by starting a new request straight away, the present order is showProgress for the new request and then hideProgress from the tail of the old failure. The retry runs with no indicator at all, even though only one request is really alive by then.

What the presenter lacks is a count of outstanding requests, so I add an int field, pendingRequests, and route every start and every end through two small private methods. startRequest raises the count and shows progress only when it goes from zero to one. finishRequest lowers the count and hides progress only when it is zero afterwards. The request methods and callbacks then say what they mean, and the rule lives in one place instead of nine.

With the first example the count goes to 1 and showProgress is called, then to 2 with no call. The deletion brings it down to 1, so nothing is hidden, and setDeleteCartItemToView still runs immediately. The upload brings it down to 0, hideProgress is called, and setViewAfterPaymentDone follows. In the retry example the count is 1 when the failure arrives, becomes 2 while the screen handles the error, and falls back to 1 when finishRequest runs, so the indicator stays up until the retry itself ends.

I considered tracking which kinds of request are outstanding, say with one flag per kind. The finish callbacks would suit that, since each belongs to one request method, but onFailure is shared by all four and receives only a Throwable, so it cannot tell which flag to clear. Two uploads in flight would also collapse into one flag. A count needs neither piece of knowledge.

Another route is to hand the model a separate listener object per request instead of the presenter itself, which would tie each failure to its request. That is a bigger structural step, and it gives the screen nothing new unless the view contract also grows a way to report which request failed. For keeping the indicator honest, the count is enough and leaves the contract alone.

Calling showProgress only on the first start is a deliberate choice, and the screen will notice it: overlapping requests no longer repeat the call. I prefer strict pairing, one show and one hide per busy stretch, because a screen that builds something on each show would otherwise receive more shows than hides. A request that runs alone and whose handling starts nothing else still gets exactly the sequence it gets today.

The order around the results matters. In the finish callbacks finishRequest comes before the result is passed on, as hideProgress does now. If the screen starts a follow-up request while handling a result, and nothing else is pending, the count has already reached zero, so the follow-up shows progress again. In onFailure the error still goes out before progress is settled, so that order is preserved too.

The count relies on each request ending in exactly one callback. If the model ever let a response pass without calling back, the count would stay above zero and progress would stay up even after later requests finish, where today a later callback would hide it. The class comment describes the model as answering with a finish method or onFailure, so this is probably sound, but the model's response handling still has to be checked for a branch that answers nobody. For the reverse case, a callback with nothing pending, finishRequest does not go below zero and still calls hideProgress, as the present code would.

Destruction needs little. onDestroy clears the view but does not cancel calls, so late callbacks still arrive. They will now lower the count, while the null checks in the helpers and callbacks keep them away from the released screen. The comment inside onDestroy says these callbacks do nothing here, which is no longer quite true, so it has to change, as do the class comment's claim that the screen reference is the only changing state and the comments on when progress is hidden.

I leave the field unsynchronised. The callbacks call straight into the view, so they are already expected on the main thread, and the request methods are presumably called from there as well. A lock or an atomic integer would suggest a concurrency guarantee that the rest of the class does not offer. The field comment states the assumption so that nobody relies on more.

A test with a recording view should pin down the overlap: two requests, one showProgress, no hideProgress after the first callback, one after the second. It should repeat that with onFailure as the first callback and check that onResponseFailure arrives at once. Further cases are a request started from inside onResponseFailure, a lone request keeping its show, hide, result order, and a callback after onDestroy leaving the view untouched. Since the constructor builds its own model, such a test probably has to keep the network quiet and call the callback methods directly.

@@ -1,10 +1,11 @@
 /*
- * Sits between a payment-completion screen and the network model: each request method shows the
- * screen's progress indicator and hands its JSON body to the model, passing itself as the
- * callback. The model later calls one of the finish methods, which hide progress and pass the
- * parsed result to the screen, or onFailure on an error. The screen reference is the only state
- * that changes; once onDestroy clears it, late callbacks are dropped silently while the model's
- * calls keep running.
+ * Sits between a payment-completion screen and the network model: each request method hands its
+ * JSON body to the model, passing itself as the callback. The model later calls one of the finish
+ * methods, which pass the parsed result to the screen, or onFailure on an error. Requests may
+ * overlap, so the presenter counts the outstanding ones: the screen's progress indicator is shown
+ * when the first starts and hidden when the last ends. The screen reference and that count are
+ * the only state that changes; once onDestroy clears the reference, late callbacks no longer
+ * reach the screen while the model's calls keep running.
  */
 package com.privivan.retail.growmandi.growmandi.view.offlinepaymentgrowmandi;
 
@@ -24,8 +25,16 @@
     private PaymentCompletionGrowMandiActivityPresenterViewModel.Model paymentCompletionModel;
 
     /**
+     * Requests handed to the model that have not yet reached a finish callback or onFailure.
+     * Changed only by startRequest and finishRequest. It is not synchronised, because requests
+     * and callbacks are both expected on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Each presenter builds its own model, and the model keeps no per-request state, so several
-     * requests may be in flight at once with no fixed order between their callbacks.
+     * requests may be in flight at once with no fixed order between their callbacks. Progress
+     * therefore follows the number of outstanding requests, not any single one of them.
      */
     public PaymentCompletionGrowMandiActivityPresenter(PaymentCompletionGrowMandiActivityPresenterViewModel.View view) {
         this.paymentCompletionView = view;
@@ -35,21 +44,20 @@
     @Override
     public void onDestroy() {
         // Only the view is released; requests already enqueued are not cancelled, so their
-        // callbacks still reach this presenter and do nothing here.
+        // callbacks still reach this presenter, where they lower the pending count but no longer
+        // touch the screen.
         if (paymentCompletionView != null) {
             paymentCompletionView = null;
         }
     }
 
     /**
-     * Progress is shown before the call is queued, so the screen stays busy until a finish
-     * callback or onFailure hides it.
+     * The request is counted before the call is queued, so the screen is already busy by then and
+     * stays busy until this request and any that overlap it have ended.
      */
     @Override
     public void requestPaymentUpload(Context context, JsonObject offlinePaymentDataJson) {
-        if (paymentCompletionView != null) {
-            paymentCompletionView.showProgress();
-        }
+        startRequest();
         if (paymentCompletionModel != null) {
             paymentCompletionModel.initialtePayment(context, this, offlinePaymentDataJson);
         }
@@ -58,9 +66,7 @@
 
     @Override
     public void requestUpiPaymentUpdate(Context context, JsonObject upiPaymentResponseJson) {
-        if (paymentCompletionView != null) {
-            paymentCompletionView.showProgress();
-        }
+        startRequest();
         if (paymentCompletionModel != null) {
             paymentCompletionModel.updateUpiPaymentToServer(context, this, upiPaymentResponseJson);
         }
@@ -68,9 +74,7 @@
 
     @Override
     public void requestDeleteCartItem(Context context, JsonObject requestBody) {
-        if (paymentCompletionView != null) {
-            paymentCompletionView.showProgress();
-        }
+        startRequest();
         if (paymentCompletionModel != null) {
             paymentCompletionModel.deleteItemFromCart(context, this, requestBody);
         }
@@ -78,9 +82,7 @@
 
     @Override
     public void requestUpdateDealIdInCart(Context context, JsonObject requesBodyJson) {
-        if (paymentCompletionView != null) {
-            paymentCompletionView.showProgress();
-        }
+        startRequest();
         if (paymentCompletionModel != null) {
             paymentCompletionModel.updateDealIdInCart(context, this, requesBodyJson);
         }
@@ -92,24 +94,23 @@
      */
     @Override
     public void onFinished(InitialPaymentResponseModel initialPaymentResponseModel) {
+        finishRequest();
         if (paymentCompletionView != null) {
-            paymentCompletionView.hideProgress();
             paymentCompletionView.setViewAfterPaymentDone(initialPaymentResponseModel);
         }
     }
 
     /**
-     * Shared by all four requests, so the screen cannot tell from this call which one failed; the
-     * error is reported before progress is hidden.
+     * Shared by all four requests, so the screen cannot tell from this call which one failed. The
+     * error is reported first; progress is then hidden only if no other request is outstanding,
+     * including one that the screen starts while it handles the error.
      */
     @Override
     public void onFailure(Throwable t) {
         if (paymentCompletionView != null) {
             paymentCompletionView.onResponseFailure(t);
         }
-        if (paymentCompletionView != null) {
-            paymentCompletionView.hideProgress();
-        }
+        finishRequest();
     }
 
 
@@ -119,8 +120,8 @@
      */
     @Override
     public void onFinishedUpiUpdateToserver(MessageUpdateModel messageUpdateModel) {
+        finishRequest();
         if (paymentCompletionView != null) {
-            paymentCompletionView.hideProgress();
             paymentCompletionView.setViewAfterUpiPaymentUpdate(messageUpdateModel);
         }
     }
@@ -131,8 +132,8 @@
      */
     @Override
     public void onFinishedDeleteItemFromCart(MessageUpdateModel messageUpdateModel) {
+        finishRequest();
         if (paymentCompletionView != null) {
-            paymentCompletionView.hideProgress();
             paymentCompletionView.setDeleteCartItemToView(messageUpdateModel);
         }
     }
@@ -143,9 +144,35 @@
      */
     @Override
     public void onFinishedUpdateDealIdInCart(MessageUpdateModel messageUpdateModel) {
+        finishRequest();
         if (paymentCompletionView != null) {
+            paymentCompletionView.setUpdateDealIdInCart(messageUpdateModel);
+        }
+    }
+
+    /**
+     * Called by every request method before it turns to the model. The screen is told to show
+     * progress only when nothing else is outstanding; a request that overlaps another shares the
+     * progress already on display.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && paymentCompletionView != null) {
+            paymentCompletionView.showProgress();
+        }
+    }
+
+    /**
+     * Called once by every finish callback and by onFailure. Progress is hidden only when the last
+     * outstanding request ends. The count never drops below zero, so an unexpected extra callback
+     * cannot stop a later request from showing progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && paymentCompletionView != null) {
             paymentCompletionView.hideProgress();
-            paymentCompletionView.setUpdateDealIdInCart(messageUpdateModel);
         }
     }
 
